The unsaved-changes check on the favorite order page compares the current order with a baseline that cannot be trusted. Nothing on the page records that an order has been written back, so a saved order can still count as unsaved, and dragging back to the old order can count as unchanged. The baseline is also the schedule list's own list object, so changes made there can shift it. With no baseline at all, the check fails on a non-empty list. The check should report exactly whether the current order differs from the last loaded or saved one.

The check in case 15 answers one question: does the order in the adapter differ from the order the user started from? It compares adapter.getFavoriteItems() with originalItems, first by size and then by m_sTargetId, position by position. The comparison of two real lists is sound. What is weak is the thing it compares against, because originalItems is filled in one way when favorites load and then left to whatever happens to it.

The first gap is in case 2. It fetches the ScheduleListFragment, takes the adapter's favorites and calls setFavorites on the fragment. At that moment the saved order and the displayed order are the same, yet originalItems is not touched. Unless setFavorites happens to modify the very list that originalItems points at, the baseline is still the order from load time, and every later check is made against an order that is no longer the saved one.

Take a page loaded with A,B, which the user drags to B,A and saves. With the baseline still at A,B, the present check finds equal sizes, sees B against A at position 0, and returns true: unsaved changes, right after a save. If the user then drags back to A,B, the same check returns false, although the saved order is B,A. With the baseline moved on at save time, the first check returns false and the second returns true, which is right in both cases.

The second answer is the more harmful of the two. BackStackClickListener3 asks for a Boolean about this page and then opens the dialog titled with schedule_tab_order_favorite_save_cancel_title, so a wrong true probably means a needless question, while a wrong false probably lets a real change go without one. The page probably closes soon after most saves, which keeps the window small, but the check should not depend on that timing.

The second gap is in case 16. The comment there calls originalItems a snapshot, but the field receives the object returned by getFavoriteList directly. If that method hands out the fragment's own list, any in-place change to it moves the baseline too. Suppose the page loads A,B and the schedule list later drops B from that same object: the baseline becomes A alone, the adapter still holds A,B, and the size test reports a change the user never made. With a copy, the baseline stays A,B and the check returns false.

The third gap is the missing baseline. The size test in case 15 only applies when originalItems is not null; otherwise control falls into the else branch, whose loop calls originalItems.get(i). With a null baseline and one item A in the adapter, that throws a NullPointerException instead of answering. With an empty adapter the loop never runs and the answer is false. I want to treat a missing baseline as an empty one: A against nothing is a change, so true, and nothing against nothing stays false.

For the save, I take the copy before calling setFavorites and assign it to originalItems only afterwards. The copy comes first because the fragment may keep or rework the list it is given, and I do not want the baseline to depend on that. The assignment comes last because a failed setFavorites must not leave the page believing the order was saved. When the fragment lookup yields null, nothing is written back and the baseline stays where it is, so the order still counts as unsaved.

I considered calling getFavoriteList again after the save instead of copying what was handed over. That would lean on the fragment to reflect the new order immediately and in the same form, which still has to be checked, whereas the list passed to setFavorites is known here. Another option is a flag raised on drag and cleared on save, but it would report a change after a drag out and back, where the present comparison correctly says that nothing differs. Comparing orders is the better model; it only needs a dependable baseline.

Keeping only the target ids would also be enough for the comparison, but case 16 feeds the items of originalItems to the adapter, and the field is public, so its type should stay as it is. A shallow copy therefore suits the job: the list is independent while the JFavoriteItem objects are shared. That is acceptable because the check only reads m_sTargetId, which I expect to stay fixed for an item. The copy helper passes null through, so a null from getFavoriteList still leads to the same skipped branch in case 16.

The comparison moves into a small static method, hasSameOrder. The present branch sets dataChanged to true, possibly to true again, and then back to false through sameOrder, which makes the null path easy to miss. With the baseline size worked out up front, a null baseline can only reach the loop when the item list is empty, and then the loop does not run. Case 15 keeps its rule that without an adapter the answer is false.

The visible difference for callers is limited to the check's answer after a save, after outside changes to the list, and with no baseline. Anyone who reads originalItems directly gets a separate list rather than the fragment's own object. It still has to be checked that no other class relies on that identity, though I think it is unlikely. The comments describing the field and the snapshot need to say that the baseline moves on with each save.

Tests should pin down the sequence A,B to B,A, save, check gives false, drag back, check gives true. They should also cover a source list modified after loading, a save attempted when the schedule fragment is missing, which must leave the check at true, and a setFavorites that throws. For the null baseline, one item should give true and no items false. Plain cases of equal order, swapped order and different size keep their present answers.

@@ -2,9 +2,10 @@
  * Shows favorite schedule items in a RecyclerView where they can be reordered by drag, and writes
  * the new order back to a ScheduleListFragment found by tag. Lifecycle overrides and dialog
  * creation all route through handle, which picks a case from the op reduced by a SeedSource-based
- * modulus and rethrows any failure unchecked. One snapshot of the list is kept as originalItems,
- * so the current adapter order can be compared with it to decide whether anything changed. The
- * back callback is registered while the toolbar is set up and removed in onDetach.
+ * modulus and rethrows any failure unchecked. A copy of the last loaded or saved order is kept as
+ * originalItems, so the current adapter order can be compared with it to decide whether there are
+ * unsaved changes. The back callback is registered while the toolbar is set up and removed in
+ * onDetach.
  */
 package app.ui;
 
@@ -41,8 +42,9 @@
 	public static int pageSize = 10;
 
 	/**
-	 * favoriteItems comes from getDelegateFavoriteList; originalItems comes from getFavoriteList
-	 * and is the baseline for change detection.
+	 * favoriteItems comes from getDelegateFavoriteList; originalItems is a copy of the list from
+	 * getFavoriteList and is the baseline for change detection. It is replaced by a copy of the
+	 * written order after each save.
 	 */
 	public ArrayList<JFavoriteItem> favoriteItems;
 	public ArrayList<JFavoriteItem> originalItems;
@@ -135,7 +137,11 @@
 					ScheduleListFragment scheduleListFragment = (ScheduleListFragment) handle(482862);
 					ArrayList<JFavoriteItem> favorites = adapter.getFavoriteItems();
 					if (scheduleListFragment != null) {
+						// Copied before the hand-over, but used as the new baseline only once the
+						// order has really been written back.
+						ArrayList<JFavoriteItem> savedItems = snapshotItems(favorites);
 						scheduleListFragment.setFavorites(favorites);
+						originalItems = savedItems;
 					}
 					break;
 				case 12:
@@ -187,41 +193,18 @@
 					toolbar34.setNavigationOnClickListener(new BackStackClickListener3(this));
 					break;
 				case 15:
-					// Returns false only when the current and original lists have the same size
-					// and every m_sTargetId matches position by position. For example, A,B against
-					// A,B gives false, while B,A against A,B gives true.
-					boolean dataChanged = false;
-					if (adapter != null) {
-						ArrayList<JFavoriteItem> items = adapter.getFavoriteItems();
-						dataChanged = true;
-						// A size difference is decided at once without comparing items.
-						if (originalItems != null && items.size() != originalItems.size()) {
-							dataChanged = true;
-						} else {
-							boolean sameOrder = true;
-							for (int i = 0; i < items.size(); i++) {
-								JFavoriteItem item = items.get(i);
-								JFavoriteItem originalItem = originalItems.get(i);
-								if (!item.m_sTargetId.equals(originalItem.m_sTargetId)) {
-									sameOrder = false;
-									break;
-								}
-							}
-							// sameOrder stays true only if the loop never breaks.
-							if (sameOrder) {
-								dataChanged = false;
-							}
-						}
-					}
-					_result = dataChanged;
+					// True when the adapter's order differs from the last loaded or saved one. For
+					// example, A,B against A,B gives false, while B,A against A,B gives true.
+					// Without an adapter there is no current order, so nothing has changed.
+					_result = adapter != null && !hasSameOrder(adapter.getFavoriteItems(), originalItems);
 					break;
 				case 16:
 					Fragment fragment2 = this.getFragmentManager().findFragmentByTag(DecodeTable.decodeString("", (short) (SplitMixGenerator.nextInt() ^ 0xffff8d1d)));
 					if (fragment2 instanceof ScheduleListFragment) {
 						ScheduleListFragment scheduleListFragment2 = (ScheduleListFragment) fragment2;
-						// This snapshot is never changed here; case 15 compares the adapter's
-						// later order against it.
-						originalItems = scheduleListFragment2.getFavoriteList();
+						// A copy, so later changes to the schedule list's own list cannot move the
+						// baseline that case 15 compares the adapter's order against.
+						originalItems = snapshotItems(scheduleListFragment2.getFavoriteList());
 					}
 					// Each original item is given to the adapter and then followed by the count;
 					// an empty list uses a separate op with no arguments.
@@ -367,6 +350,32 @@
 	}
 
 	/**
+	 * Copies the list but not its items, so the result keeps its order when the source list is
+	 * changed. A null list stays null.
+	 */
+	private static ArrayList<JFavoriteItem> snapshotItems(ArrayList<JFavoriteItem> items) {
+		return items != null ? new ArrayList<>(items) : null;
+	}
+
+	/**
+	 * True only when both lists have the same size and every m_sTargetId matches position by
+	 * position. A missing baseline counts as an empty one.
+	 */
+	private static boolean hasSameOrder(ArrayList<JFavoriteItem> items, ArrayList<JFavoriteItem> baseline) {
+		int baselineSize = baseline != null ? baseline.size() : 0;
+		// A size difference is decided at once without comparing items.
+		if (items.size() != baselineSize) {
+			return false;
+		}
+		for (int i = 0; i < baselineSize; i++) {
+			if (!items.get(i).m_sTargetId.equals(baseline.get(i).m_sTargetId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The unchecked cast to T lets a checked Throwable escape without being declared. It never
 	 * returns, and the RuntimeException return type lets callers write throw sneakyThrow(...).
 	 */
